When an image view is given an image that is missing, it can be hidden, but when the image is there and its load fails, the view stays visible with nothing in it. The user then sees a blank gap where an icon should be. Callers of setImageOrHide should be able to ask for a failed load to hide the view in the same way as a missing image. The view should still be shown while loading, and should come back if the same request later succeeds. Existing calls must behave as they do now.

setImageOrHide decides visibility from one fact only, whether image is null. With a null image it clears the Glide request, resets the drawable and applies hiddenVisibility. With a non-null image it starts the load, sets the view VISIBLE and returns. Nothing in that branch looks at how the load ends, so a load that fails leaves a view that takes up its space and shows no picture. To the person looking at the screen that is the same situation as a missing image, yet the two cases look different.

Take a non-null image whose data cannot be fetched, with hiddenVisibility set to View.GONE. Under the present lines the view becomes VISIBLE and stays so after the failure, and GONE is never used. With the new option on, the view is VISIBLE while the load runs and turns GONE when Glide reports the failure. With a null image and View.INVISIBLE, the result is INVISIBLE under both the present and the new lines, whatever the option says, because the null branch stays as it is.

I want this to be opt-in. List adapters in the program use setImage for offer and agency icons, and a row that changes its layout after a failure is something each screen should choose. So the three-argument setImageOrHide keeps its signature and passes false to a four-argument form that does the work. The comment above the three-argument method says hiddenVisibility applies only to a null image, and that stays true for it. The new form gets its own comment describing the difference.

The outcome of a load is only known to Glide, so a RequestListener on the request is the natural hook. Giving the request an error drawable does not help, since that fills the gap with another picture and leaves visibility alone. A custom target could do it too, but then I would have to take over what into(imageView) already does for the drawable. A listener that returns false from both callbacks only adds the visibility change and leaves the rest of the handling to the normal target.

The order of the two statements in the non-null branch matters now. Today into comes first and setVisibility(View.VISIBLE) second. If a failure were reported while into is still running, the listener would hide the view and the next statement would show it again. I therefore set VISIBLE before starting the load. For callers that do not use the option, the view still ends up VISIBLE with the same request running into it, so the swap makes no difference to them.

A failure is not always final. Glide can run a failed request again, for instance when the activity that owns the view is started again, and it uses the same listener. If the listener only ever hid the view, a second attempt that succeeds would put a drawable into a view that is GONE, and the picture would never be seen. So onResourceReady has to restore VISIBLE. I do that only when this listener hid the view earlier, kept in a small boolean, because a caller may have hidden the view for its own reasons while the first load was running, and an ordinary success should not undo that.

Reused views need a thought as well. When a row is bound to another image, VISIBLE is set again before the new load starts, so a view hidden by an earlier failure does not stay hidden. Glide drops the earlier request when a different one goes into the same view, so a late failure from the old image should not hide the new one. If Glide judges the new request equal to the one already on the view, it probably keeps the earlier listener. That is harmless as long as the same view is always given the same hiddenVisibility, which is the sensible way to use it.

I considered keeping the view hidden until the drawable is ready, which would avoid the brief empty space before a failure. That would make every successful load shift the layout when it finishes, a worse trade for the common case, and it would differ from how the non-null branch behaves today. Showing the view during the load is the smaller surprise.

Tests should pin down four things. With the option on, a failing image ends at hiddenVisibility, for both GONE and INVISIBLE. With the three-argument call, the same failing image leaves the view VISIBLE. A listener that first sees a failure and then a success ends with the view VISIBLE, while one that sees only a success does not touch a visibility set by the caller in the meantime. Finally, binding a good image to a view hidden by a failure makes it VISIBLE immediately.

@@ -3,6 +3,7 @@
  * into a TextView's compound drawable. Every request goes through applyImageOptions, which
  * attaches the same option and signature keys and asks for original size. The view setters clear
  * any earlier Glide request on the view when the image is null, then reset the drawable.
+ * setImageOrHide can also hide its view when the load of a non-null image fails.
  */
 package app.image.glide2;
 
@@ -13,12 +14,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.image.glide.ConfigurationSignature;
 import app.image.glide.ImageGlideKeys;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cytadex.commons.utils.LayoutUtilsKt;
 import com.cytadex.commons.utils.UiUtils;
 import com.cytadex.core.model.image.Image;
@@ -73,13 +79,57 @@
      * VISIBLE. setImage passes GONE, so its image view also drops out of layout.
      */
     public static void setImageOrHide(@NonNull ImageView imageView, Image image, int hiddenVisibility) {
+        setImageOrHide(imageView, image, hiddenVisibility, false);
+    }
+
+    /**
+     * With hideOnFailure, hiddenVisibility is also applied when the load of a non-null image
+     * fails. Without it, a failed load leaves the view VISIBLE.
+     */
+    public static void setImageOrHide(@NonNull ImageView imageView, Image image, int hiddenVisibility, boolean hideOnFailure) {
         if (image != null) {
-            loadImageForView(imageView, image).into(imageView);
+            RequestBuilder<Drawable> request = loadImageForView(imageView, image);
+            if (hideOnFailure) {
+                request = request.listener(new HideOnFailureListener(imageView, hiddenVisibility));
+            }
+            // Set before the load starts, so that a failure reported at once is not overridden.
             imageView.setVisibility(View.VISIBLE);
+            request.into(imageView);
             return;
         }
         Glide.with(imageView).clear(imageView);
         imageView.setImageDrawable(null);
         imageView.setVisibility(hiddenVisibility);
     }
+
+    /**
+     * Glide can run a failed request again, for example when the activity is started again, so a
+     * later success has to bring back a view that this listener hid.
+     */
+    private static final class HideOnFailureListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final int hiddenVisibility;
+        private boolean hidden;
+
+        HideOnFailureListener(@NonNull ImageView imageView, int hiddenVisibility) {
+            this.imageView = imageView;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hidden = true;
+            imageView.setVisibility(hiddenVisibility);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (hidden) {
+                hidden = false;
+                imageView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+    }
 }
